The bank card screen shows a blank list both when the user has no cards and when the cards could not be fetched, and a failed fetch can only be repeated by leaving the screen. A slow early reply can also overwrite the list fetched after a card was added, so the new card vanishes again.

The screen should say whether it is still loading, has no cards or failed to load. It should let the user tap that message to fetch again, and never replace a newer list with an older one. People must be able to trust this list.

The screen keeps its cards in `list`, which starts as an empty `ArrayList`, and `getData` asks the server for the real content. When the callback receives a non-null reply, it assigns `response.list`, hands that to `cardAdapter` and notifies it. When `t` is null the callback does nothing at all. That is the root of the first problem: an untouched empty list looks exactly like an account without any cards.

For a list of payment cards that ambiguity matters. Someone whose cards fail to arrive may conclude that a binding is gone and start adding the card again. Nothing in `onClick` repeats the request either. It handles the add button and the title bar's back button, so the only remedies inside this class are finishing a successful add or opening the screen afresh.

The second problem is ordering. `getData` runs from `init` and again from `onActivityResult` after a successful add, and nothing ties a reply to the request that asked for it. Whichever reply arrives last wins. If the first request is slow and the user binds a card meanwhile, the older answer can land on top of the newer one.

Both problems come from the same gap: the activity does not remember what its requests have come to. I therefore want a small piece of state for that, not two unrelated patches. `loadState` describes the newest request as loading, loaded or failed, while `sentRequestNo` and `shownRequestNo` record how many requests went out and which one the visible list belongs to.

Take the overtaking case with values. Request 1 would answer with card A, request 2 with cards A and B, and request 2 answers first. Today the list becomes A and B, then request 1 arrives and it ends as A alone. With numbering, the first arrival sets `shownRequestNo` to 2. When request 1 arrives, the test `requestNo >= shownRequestNo` is 1 >= 2, which is false, so A and B stay.

I considered the simpler rule of ignoring every reply except that of the newest request. It throws away useful data: if request 1 succeeds while request 2 is still out, and request 2 then fails, the user ends with nothing although a valid list had arrived. Comparing with the shown number accepts request 1 in that situation and still lets request 2 replace it. Using `>=` also means a second delivery for the same request is applied just as it is now, should the network layer ever do that.

The state has to follow a slightly different rule from the list. Only the reply to the newest request may change `loadState`. If request 2 has failed and request 1 succeeds later, the cards from request 1 appear, but the screen keeps saying that loading failed. That is right, because the list may lack the card the user has just added. Conversely, a late null from request 1 must not turn a successful request 2 into a failure.

Now the plain failure. The screen opens, request 1 goes out and `onComplete` receives null. Today there are zero rows and no explanation. Under the new code `loadState` becomes `STATE_FAILED` and the text in `tv_status` says that loading failed and that a tap retries. The tap reaches `onClick`, which calls `getData`; that sends request 2 and puts the state back to loading. If the reply then carries an empty list, the text says that no card is bound yet.

For showing the text I prefer a `TextView` made in code and added with `addContentView` over a new element in the layout, since that keeps the whole feature inside this class and makes no assumption about how the layout nests the list. It sits in the centre of the content area with a white background, so it stays readable above rows. The texts are literals for the same reason; moving them into resources would be reasonable later. Whether the centre is clear of the add button on small screens still has to be checked on a device.

Visibility depends on two things. The text shows whenever there are no cards, with wording taken from the state, and it shows after a failure even when cards are present, because a failed reload after an add is exactly when the list is out of date. During an ordinary reload with cards on screen it stays hidden, so the rows are not covered while waiting. A null `list` inside a reply counts as no cards for the message, and the adapter is still given whatever the reply contained, as before.

One assumption needs confirming: that a failed request reaches `onComplete` with null. The existing check for null suggests this, and it is probably so, but if some failures never call back the state would remain loading. That is why the tap works in every state and not only after a failure: on an empty screen the loading message can then still be used to ask again. The numbering makes such extra requests harmless to the order of the list.

Initialisation order matters a little. `tv_status` must exist before `getData` runs, because `getData` now updates it immediately, so it is created in `init` just ahead of that call. The tap is compared by reference before the switch, as a view built in code has no resource id to switch on. The result handling keeps its condition: backing out of the add flow still sends nothing. `PurseActivity` opens this screen with a plain start and passes nothing that this touches.

Tests should drive the callback with controlled replies. They should pin down a null first reply giving the failure text and a tap sending a second request, an empty list giving the no-cards text, and a list with one card hiding the text. They should also cover replies arriving in the order 2 then 1 keeping the list of 2, and request 1 succeeding after request 2 has failed, where the cards appear and the failure text stays.

@@ -2,12 +2,18 @@
  * Lists the user's bound bank cards and lets them add one. The list is fetched once when the
  * screen is created. It is fetched again whenever AddCardActivity, started for a result, finishes
  * with RESULT_OK, which happens after the SMS-confirmed binding succeeds further down the chain.
+ * A tap on the status text, shown while there are no cards or after a failed load, fetches it too.
  */
 package com.brameria.scar.ui.purse.b.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brameria.scar.App;
 import com.brameria.scar.R;
@@ -44,10 +50,22 @@
 
     /**
      * Starts empty so the adapter has a list before the first reply; each reply replaces it rather
-     * than appending.
+     * than appending, unless the list of a later request is already shown.
      */
     private List<CardBean> list;
     private CardAdapter cardAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** What the newest request has come to; one of the STATE_ values. */
+    private int loadState = STATE_LOADING;
+    /** Number of the newest request sent; the first one is 1. */
+    private int sentRequestNo;
+    /** Number of the request whose reply is in list; 0 before the first reply. */
+    private int shownRequestNo;
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +81,19 @@
         lv_bankcard.setAdapter(cardAdapter);
         tv_add.setOnClickListener(this);
         titlebar_left.setOnClickListener(this);
-        // getData runs after the adapter is attached, since its callback updates cardAdapter.
+        initCardStatus();
+        // getData runs after the adapter is attached and tv_status exists, since it updates both.
         getData();
     }
 
 
     @Override
     public void onClick(View v) {
+        // tv_status is built in code and has no id to switch on.
+        if (v == tv_status) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add:
                 SkipUtils.startForResult(this, AddCardActivity.class);
@@ -82,7 +106,43 @@
         }
     }
 
+    /**
+     * Puts the status text in the centre of the screen, above the list.
+     */
+    private void initCardStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setBackgroundColor(Color.WHITE);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for loadState while there are no cards. A failure is shown above existing
+     * cards as well, since they may be out of date.
+     */
+    private void updateCardStatus() {
+        boolean empty = list == null || list.isEmpty();
+        if (loadState == STATE_FAILED) {
+            tv_status.setText("银行卡加载失败,点击重试");
+        } else if (loadState == STATE_LOADING) {
+            tv_status.setText("正在加载银行卡");
+        } else {
+            tv_status.setText("暂未绑定银行卡");
+        }
+        boolean visible = empty || loadState == STATE_FAILED;
+        tv_status.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        final int requestNo = ++sentRequestNo;
+        loadState = STATE_LOADING;
+        updateCardStatus();
         // 获取已添加银行卡
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", App.userBean.id);
@@ -93,7 +153,9 @@
 
             @Override
             public <T> void onComplete(T t) {
-                if (t != null) {
+                // Replies can overtake each other; an older one must not undo a newer list.
+                if (t != null && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
                     CardResponse response = (CardResponse) t;
                     // The server list replaces the whole local list, so a card removed on the
                     // server disappears on refresh; the adapter is given the new reference because
@@ -102,6 +164,11 @@
                     cardAdapter.setList(list);
                     cardAdapter.notifyDataSetChanged();
                 }
+                // Only the newest request decides whether the list counts as loaded.
+                if (requestNo == sentRequestNo) {
+                    loadState = t != null ? STATE_LOADED : STATE_FAILED;
+                }
+                updateCardStatus();
 
             }
         }));
@@ -112,7 +179,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add triggers a reload; backing out of the add flow keeps the current
+        // Only a successful add triggers a reload here; backing out of the add flow keeps the current
         // list without a request.
         if (resultCode == RESULT_OK) {
             getData();
